When the picture of an image comment fails to load, the row only loses its spinner. The picture area stays empty, with no sign that anything went wrong and no way to ask again short of the row being bound afresh. On a weak connection a reader cannot tell a failed picture from a missing one.

Show a retry icon where the picture should be, announce it to screen readers, and let a tap on it load the picture again. That tap should not count as a tap on the row. Video comments, and image comments without a picture address, should behave as they do today.

The gap sits in loadMessageImage. It hands the address to Glide with a listener whose onLoadFailed does one thing, which is to set loading_spinner to GONE, and then returns false. Returning false lets Glide put up its error drawable, but the request is built without one, so Glide has nothing to display. The failure is noticed and then turned into silence.

The view holder is the right place to fix this. It owns msg_image and the spinner, it already receives the failure callback, and it has the address in hand at that moment. The adapter only passes a media type and an address, so it should not have to learn about failed loads, and its calls can stay exactly as they are.

The first decision is which comments get the retry. An image comment consists mostly of its picture, so a failed one leaves nothing useful. A video comment still has its play icon, and the adapter puts a click listener on the whole row and starts a video activity from it. If msg_image took taps on a video row, a missing thumbnail would get in the way of playing the video. So I limit the retry to image comments and leave video alone. An address that is null or blank is left out as well, since asking for it again cannot succeed.

loadMessageImage does not know the media type, so setMediaType has to remember it. The existing switch already decides what counts as an image, using type.toLowerCase(), so I set a flag inside the "image" case and reset it at the top of the method. That keeps one definition of an image comment instead of a second comparison that could drift. If loadMessageImage is ever called without setMediaType before it, the flag is false and the load behaves as it does now.

For the icon I use the error drawable that Glide already supports, and keep returning false from the callback. The alternative is to set the drawable by hand in onLoadFailed and return true, but that takes over work Glide does well and splits the rule for who draws into the view. The icon itself comes from the platform's own drawables, so no new resource is needed and the change stays within this class.

A small icon in a view meant for photographs has a catch. I do not know from here which scale type the layout gives msg_image, and one that crops or fits would probably blow the icon up to the size of a picture. While the retry is offered I therefore switch the view to CENTER, and I put the original scale type back afterwards. The restore must happen before the next load starts, because Glide looks at the view's scale type when it picks a transformation. That is why loadMessageImage begins by withdrawing any offered retry.

Tapping needs similar care. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A msg_image left clickable would go on swallowing taps meant for the row. So the constructor records the original clickable state next to the scale type and the content description, right after ButterKnife has bound the fields, and withdrawing the retry restores all three.

Rows are recycled, so leftovers are the main risk. Suppose a holder offers a retry for one comment and is then bound to an audio comment. setMediaType withdraws the offer before anything else, so neither the listener nor the centred scale survives into the new row. There is also the case of a load still running when the holder moves on to an audio comment and no new load replaces it. For that reason the failure callback asks again whether a retry makes sense at that moment, instead of relying on an answer taken when the load began. The flag is false by then, so nothing is offered.

Success has to withdraw the offer too, which is easy to miss. Glide can restart a failed request by itself, for example when connectivity returns or the activity starts again. Such a restart does not pass through loadMessageImage. Without a withdrawal in onResourceReady, the picture would arrive in a view that is still centred, still described as failed and still tappable. When no retry has been offered, withdrawing does nothing, so ordinary loads never have their view's settings touched.

Take an image comment with type "image" and an address the server does not answer. Under the present lines the spinner shows, onLoadFailed hides it, and msg_image is left with no drawable. Under the new lines the spinner is hidden in the same way, and then msg_image shows the rotate icon, carries the description "Image could not be loaded. Tap to try again." and accepts a tap. The tap brings the spinner back and calls loadMessageImage with the same address, which first withdraws the offer. A second failure offers the retry again.

Now take type "VIDEO" with the same dead address. The lower-cased value does not reach the "image" case, so the flag stays false, the request gets empty options, and onLoadFailed only hides the spinner, just as now. An "image" comment with an address of "" ends the same way, because the trimmed length is 0.

Starting the new load from the click handler rather than from the failure callback is deliberate. Glide does not allow a load into the same target to begin inside its own callback, and an automatic loop would hammer a dead address anyway. One tap gives one attempt. Once it is running, msg_image has its original clickable state back, so an impatient second tap probably just falls through to the row.

The description text is written in English in the class, like the "Grade: " prefix this class already uses. Moving such texts to resources is worthwhile but is a separate job. The class comment and the comments on setMediaType and loadMessageImage also need to mention the retry, since they describe what these methods do to the media views.

Tests should pin down the failure callback for an image comment, where msg_image ends up clickable and centred, and for a video comment, where its settings stay untouched. They should check that rebinding a failed holder as audio restores the scale type, description and clickable state, and that a success arriving without a tap does so too. A tap should show the spinner and request the same address. The icon's look inside the real row layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Holds the views of one comment row, binds them with ButterKnife, sets their fonts, and exposes
  * the setters that CommentAdapter calls on each bind. setMediaType decides which of the image,
  * play icon, speaker and spinner views are shown for the comment's media type. loadMessageImage
- * then hides the spinner once Glide finishes loading or fails. The constructor casts the item
- * view's context to Activity, so rows must be inflated with an Activity context.
+ * then hides the spinner once Glide finishes loading or fails. If the picture of an image comment
+ * fails, msg_image shows a retry icon, and a tap on it loads the picture again. The constructor
+ * casts the item view's context to Activity, so rows must be inflated with an Activity context.
  */
 package com.soldedor.creation.comment;
 
@@ -60,6 +61,29 @@
     ImageView hide_btn;
 
     /**
+     * Read out by screen readers while msg_image shows the retry icon.
+     */
+    private static final String RETRY_DESCRIPTION = "Image could not be loaded. Tap to try again.";
+
+    /**
+     * The state msg_image has before any retry is offered. clearRetry puts it back.
+     */
+    private final ImageView.ScaleType normal_scale;
+    private final CharSequence normal_description;
+    private final boolean normal_clickable;
+
+    /**
+     * True while the row is bound to an image comment. Only those offer a retry, because a tap on
+     * a video row has to keep reaching the row itself.
+     */
+    private boolean image_comment;
+
+    /**
+     * True while msg_image is set up as a retry button.
+     */
+    private boolean retry_offered;
+
+    /**
      * Binding must happen before the typeface calls, which would otherwise find the fields still
      * null.
      */
@@ -68,6 +92,10 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         view = itemView;
+
+        normal_scale = msg_image.getScaleType();
+        normal_description = msg_image.getContentDescription();
+        normal_clickable = msg_image.isClickable();
 
         mname.setTypeface(FontHelper.getRegularTypeface((Activity)view.getContext()));
         mclass.setTypeface(FontHelper.getLightTypeface((Activity)view.getContext()));
@@ -164,11 +192,14 @@
     /**
      * mtext is hidden when the comment text is blank after trimming. Image and video show
      * msg_image and the spinner, and video also shows the play icon. Audio shows only the speaker.
-     * Any other type hides all four media views. type and comment are dereferenced without a null
+     * Any other type hides all four media views. A retry offered for the previous comment is
+     * withdrawn first, because rows are reused. type and comment are dereferenced without a null
      * check.
      */
     public void setMediaType(String type, String comment)
     {
+        clearRetry();
+        image_comment = false;
 
         if (comment.trim().length()<1)
         {
@@ -182,6 +213,7 @@
         switch (type.toLowerCase())
         {
             case "image":
+                image_comment = true;
 
                 playicon.setVisibility(View.GONE);
                 speaker.setVisibility(View.GONE);
@@ -216,14 +248,29 @@
     /**
      * Both callbacks return false, so Glide still shows the loaded image or the error drawable
      * itself. Both callbacks hide the spinner, so it disappears whether the load succeeds or
-     * fails.
-     */
-    public void loadMessageImage(String messageimageurl)
-    {
-        Glide.with(view.getContext()).load(messageimageurl).listener(new RequestListener<Drawable>() {
+     * fails. Only a load that can be retried has an error drawable, the retry icon, and its
+     * failure also makes msg_image tappable.
+     */
+    public void loadMessageImage(final String messageimageurl)
+    {
+        // Glide reads the scale type of msg_image, so it has to be restored before the load.
+        clearRetry();
+
+        RequestOptions options = new RequestOptions();
+        if (canRetry(messageimageurl))
+        {
+            options = RequestOptions.errorOf(android.R.drawable.ic_menu_rotate);
+        }
+
+        Glide.with(view.getContext()).load(messageimageurl).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
             {
+                // Asked again here, because the row may show another comment by now.
+                if (canRetry(messageimageurl))
+                {
+                    offerRetry(messageimageurl);
+                }
                 loading_spinner.setVisibility(View.GONE);
                 return false;
             }
@@ -231,6 +278,8 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
             {
+                // Glide can restart a failed load by itself, without a tap on the retry icon.
+                clearRetry();
                 loading_spinner.setVisibility(View.GONE);
                 return false;
             }
@@ -238,6 +287,53 @@
 
     }
 
+    /**
+     * A retry only makes sense for an image comment that has an address to load from.
+     */
+    private boolean canRetry(String messageimageurl)
+    {
+        return image_comment && messageimageurl != null && messageimageurl.trim().length() > 0;
+    }
+
+    /**
+     * Turns msg_image into a retry button. The icon itself is the error drawable that Glide sets.
+     * It is centred so that it is not stretched to the size of a picture.
+     */
+    private void offerRetry(final String messageimageurl)
+    {
+        retry_offered = true;
+        msg_image.setScaleType(ImageView.ScaleType.CENTER);
+        msg_image.setContentDescription(RETRY_DESCRIPTION);
+        msg_image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loading_spinner.setVisibility(View.VISIBLE);
+                loadMessageImage(messageimageurl);
+            }
+        });
+    }
+
+    /**
+     * Gives msg_image its normal state back, and does nothing when no retry is offered. Removing
+     * the listener leaves a view clickable, so that flag is restored too. Otherwise msg_image
+     * would keep taps away from the row.
+     */
+    private void clearRetry()
+    {
+        if (!retry_offered)
+        {
+            return;
+        }
+
+        retry_offered = false;
+        msg_image.setOnClickListener(null);
+        msg_image.setClickable(normal_clickable);
+        msg_image.setContentDescription(normal_description);
+        msg_image.setScaleType(normal_scale);
+    }
+
 
 
 }
